The opt-in-forbidden lookup can only be asked about one inmate user at a time: the first parameter has to be an Integer, and an array of ids ends in a ClassCastException. A screen dealing with several inmate users must start one task each and combine the callbacks itself. Let the first parameter also be an int[] of inmate user ids and deliver one combined answer, with each disabled id listed once. Repeated ids should be asked about once, an empty array reported as missing parameters, and any failure reported instead of a partial answer. Single-Integer behaviour must not change.

The task takes its input from params[0], casts it to Integer and unboxes it into inmateUserId, which the server call then uses. Nothing else in params decides who is asked about. So one run of the task answers for exactly one inmate user, and the listener gets one pair of arrays for that user. There is no way to say "these three people" in a single request to the task.

That is awkward wherever a decision covers more than one person. FennoTia and EmailComposePresenter both create this task with their own listener, and composing a message is probably a case where several recipients matter together. Today such a screen would have to start several tasks, count the callbacks, merge the arrays, cope with nulls, and decide what a failure halfway through means. All of that belongs next to the code that already knows the shape of the answer.

The input form needs care, because params is a varargs array. Reading every element of params as an id looks tempting, but extra elements are ignored today, and a caller that passes something else after the id would suddenly get more requests or a cast failure. An int[] in the first position has no such history: it fails the Integer cast, so no working caller can be relying on it. It also travels as a single element, since a primitive array is not an Object[].

An Integer[] is different: passed straight to an Object varargs it spreads out, and only its first element would be looked at, as now. I leave that alone and accept int[] only, which also matches the int[] that onSuccess already hands back. Any other type in the first position still reaches the Integer cast and still throws ClassCastException, so the comment there stays true once it mentions both accepted forms.

For the work itself I keep the existing call as it stands and let it serve one id, in a helper that takes the id and the params. The Integer case returns that helper's result directly, with no merging on the way. That matters because merging drops repeated ids, and a single-user caller should receive precisely what checkResponse produces today, including any repetition in the list and the order it came in.

With an int[], the ids first go into a LinkedHashSet, so the same person named twice costs one request and does not double the user entries. Requests run one after another in the order given. I prefer that to parallel calls: the method already blocks on call.execute(), and a sequential loop gives a predictable order and a clear point at which to stop. The cost is that the wait grows with the number of distinct ids, which seems acceptable for a handful of recipients.

Joining treats the two halves differently. The disabled ids are plain numbers, so a set keeps each once, in the order first seen. The inmate users are objects, and I do not know that OptinForbiddenInmateUser defines equality, so I simply append them; if two answers mention the same person, both entries are delivered. The listener's comment says that the second argument holds the users of every response, so nobody expects them to be unique.

Failure is all or nothing. onPostExecute tells outcomes apart by type: an Object[] goes to onSuccess, a WsResult to onFailure, and other things to onError. So the loop can use the same test: the first answer that is not an Object[] is returned at once and takes its usual route to the listener. Reporting a partial list as success would be worse than an error, because a missing entry would read as "not forbidden". I also stop when the task has been cancelled, so that a screen that has gone away does not keep sending requests.

Null handling has to follow the existing convention. The comment in onPostExecute says that either array can be null when its section came back empty, and callers presumably check for that. The join therefore skips null halves, and if nothing was collected for a half it yields null, not an empty array. Otherwise the listener would have two ways of hearing "nothing" depending on how the task was started. Both comments on this point need widening to cover several responses.

Take new int[]{12, 15} as the first parameter. Under the present lines the cast to Integer throws ClassCastException before any request is made. Under the new ones, suppose 12 answers with ids 4 and 9 and one user, and 15 answers with ids 9 and 11 and no users. The listener then gets onSuccess with {4, 9, 11} and an array of one user. If 15 comes back as a ServiceError instead, the listener gets onError with that error and nothing from 12.

Now take the Integer 12. At present it becomes inmateUserId, the call runs, and the result of checkResponse is returned. Afterwards it fails the int[] test, goes to the same call with the same id, and the same result is returned. An empty int[] gives a LOGIC_ERROR with the same "Missing parameters for" text as absent params, since there is nobody to ask about and a success with two nulls would suggest a real answer.

Tests should pin down the single Integer path first, including an answer with a repeated id that must arrive untouched. Then come two ids with overlapping disabled lists, a repeated input id producing one request, all sections empty giving two nulls, and an empty array giving LOGIC_ERROR. A failure on the second of three ids should reach the listener unchanged and prevent the third request. One thing still to check is whoever receives the params after an unauthorized response: they are passed along unchanged, so an int[] can now turn up there too.

@@ -1,8 +1,9 @@
 /*
- * Fetches, for an inmate user id, a list of disabledOfr ids and the opt-in-forbidden inmate users,
- * and passes them to an OptinForbiddenListener. doWork checks the network and parameters, makes
- * the SOAP call through ServerCall and returns what the inherited checkResponse makes of the raw
- * result. extractResult turns a three-element Vector into an Object[] pair. onPostExecute sends a
+ * Fetches, for one inmate user id or several, a list of disabledOfr ids and the opt-in-forbidden
+ * inmate users, and passes them to an OptinForbiddenListener. doWork checks the network and
+ * parameters, makes one SOAP call per inmate user through ServerCall and takes what the inherited
+ * checkResponse makes of each raw result; answers for several inmate users are joined into one.
+ * extractResult turns a three-element Vector into an Object[] pair. onPostExecute sends a
  * ServiceError, a WsResult or that pair to the matching listener method, and copy builds a fresh
  * task with the same listener and context.
  */
@@ -27,6 +28,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ksoap2.transport.HttpResponseException;
@@ -54,8 +60,48 @@
         if (params == null || params.length == 0) {
             return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for " + tag);
         }
-        // params[0] must be an Integer; a different type throws ClassCastException here.
-        final int inmateUserId = (Integer) params[0];
+        // params[0] is an int[] for several inmate users or an Integer for one; a different type
+        // throws ClassCastException here.
+        if (params[0] instanceof int[]) {
+            return fetchForAll((int[]) params[0], params);
+        }
+        return fetchForOne((Integer) params[0], params);
+    }
+
+    private Object fetchForAll(int[] inmateUserIds, Object[] params) {
+        if (inmateUserIds.length == 0) {
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for " + tag);
+        }
+        // An id given twice is asked about once.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int id : inmateUserIds) {
+            distinctIds.add(id);
+        }
+
+        Set<Integer> disabledOfrIds = new LinkedHashSet<>();
+        List<OptinForbiddenInmateUser> inmateUsers = new ArrayList<>();
+        for (int inmateUserId : distinctIds) {
+            Object answer = fetchForOne(inmateUserId, params);
+            // Anything but a pair is a failure and becomes the result of the whole task, so the
+            // listener never takes a partial list for a complete one.
+            if (isCancelled() || !(answer instanceof Object[])) {
+                return answer;
+            }
+            Object[] pair = (Object[]) answer;
+            if (pair[0] != null) {
+                for (int id : (int[]) pair[0]) {
+                    disabledOfrIds.add(id);
+                }
+            }
+            if (pair[1] != null) {
+                Collections.addAll(inmateUsers, (OptinForbiddenInmateUser[]) pair[1]);
+            }
+        }
+        return new Object[]{toIdArray(disabledOfrIds),
+                inmateUsers.isEmpty() ? null : inmateUsers.toArray(new OptinForbiddenInmateUser[0])};
+    }
+
+    private Object fetchForOne(final int inmateUserId, final Object[] params) {
 
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
             @Override
@@ -80,7 +126,7 @@
         Object soapResult = call.execute();
 
         // A Vector is expected and SoapObject is named as excluded; whatever checkResponse returns
-        // becomes the task's result.
+        // is the answer for this inmate user, and the task's result when only one was asked for.
         soapResult = checkResponse(soapResult, Vector.class.getSimpleName(), new String[]{SoapObject.class.getSimpleName()});
         return soapResult;
     }
@@ -152,7 +198,7 @@
                 listener.onFailure((WsResult) result);
             } else if (result instanceof Object[]) {
                 Object[] ret = (Object[]) result;
-                // Either array can be null when its section came back empty.
+                // Either array can be null when its section came back empty in every response.
                 listener.onSuccess((int[]) ret[0], (OptinForbiddenInmateUser[]) ret[1]);
             } else {
                 listener.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
@@ -161,9 +207,24 @@
     }
 
     //<editor-fold desc="Support Functions">
+    // Gives null for no ids, as extractResult does for an empty section.
+    private static int[] toIdArray(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public interface OptinForbiddenListener {
         /**
-         * Either argument may be null when the response listed no entries for it.
+         * Either argument may be null when no response listed entries for it. When the task was
+         * given an int[] of inmate user ids, the first argument holds each disabledOfr id once and
+         * the second the users of every response, in the order the ids were given.
          */
         public void onSuccess(int[] disabledOfrList, OptinForbiddenInmateUser[] optinForbiddenUserList);
 
